When a video is attached and the user taps publish before compression has finished, or after it has failed, the only feedback is the generic "请选择视频或图片动态" toast. That message is misleading, because a video is already selected. A failed compression is also never reported to the user, so they have no reason to pick the clip again.

Publishing should say clearly when the video is still being processed, and how far along it is. It should also say when processing failed and the clip needs to be chosen again. This way the user knows whether to wait or to reselect.

Today a video goes through several steps before it can be published. After the censor accepts it, compressFile sets statusType to 2 and calls compressVideo, which starts VideoCompress.compressVideoMedium. Slot 0 of strings stays empty until the listener's onSuccess writes the destination path into it. onFail only logs, and onProgress is an empty method. publishDynamicState checks the text, then that strings is not null, then isCanUpload. After that it hands over to doUploadFile, whose loop rejects any empty slot with "请选择视频或图片动态". So a user who taps publish while compression is running sees a request to choose media they have already chosen. A user whose compression failed sees the same toast, with no hint that the clip itself is the problem.

The cause is that the activity keeps no record of the compression state. The only sign is whether strings[0] is empty, and that looks the same for "still running", "failed" and "never started". I want to track those states explicitly and use them in publishDynamicState before anything is sent.

I add three fields next to isCanUpload, which is the other piece of upload-gating state: isCompressing, compressFailed and compressPercent. compressVideo sets them synchronously, before it starts compressVideoMedium: isCompressing becomes true, compressFailed false and compressPercent 0. Setting them there rather than in the listener's onStart means a tap right after the censor passes is already covered. The listener already compares strings against the captured target so that a late result for an older clip is ignored. Every state update in the listener goes behind that same comparison, so a stale clip can neither clear nor fail the current one. onSuccess clears isCompressing. onFail clears isCompressing, sets compressFailed and shows "视频压缩失败，请重新选择视频". onProgress stores the integer part of the percentage. The listener callbacks may well come from a background thread, so the toast in onFail goes through runOnUiThread. The progress value is only a plain int write that the main thread reads later.

In publishDynamicState, two checks follow the isCanUpload block. Both apply only when statusType is 2. If isCompressing is true, the user sees "视频处理中（N%），请稍候". If compressFailed is true, the user sees the failure message again. Both return before the button is disabled, so there is nothing to re-enable. I put them after the isCanUpload check so that a landscape clip is still reported as a landscape clip first. The comment above the checks that describes their order needs this extra step added.

Reselection needs care. A new VIDEO_PICK replaces strings, so callbacks from the previous compression become stale and will never reset the flags. If the new clip is then rejected for its length or by the censor, statusType would still be 2 from the old clip. isCompressing could also still be true, and publish would then claim a clip is being processed when nothing is. So the VIDEO_PICK branch resets isCompressing and compressFailed as soon as it creates the new two-slot array. A photo pick needs no reset, because it sets statusType to 1 and both new checks require 2.

I considered filling in onProgress to update a visible progress view, but the layout offers no bound view for that. Reporting progress in the toast at the moment the user asks to publish covers the need without new UI. I also considered changing the generic toast in doUploadFile's empty-slot loop. That loop still guards against a missing thumbnail in slot 1, and there the generic message remains reasonable, so I leave it as the fallback.

Take a clip picked and accepted, with publish tapped immediately. Today strings is {null, null} or {null, thumb}, doUploadFile runs, and the user gets "请选择视频或图片动态". With the new checks, the user gets "视频处理中（0%），请稍候". If the last onProgress call reported 37.6, the same tap shows 37%. The percentage is probably reported on a 0–100 scale, which still has to be checked against VideoCompress. If compression fails, the user gets the failure toast once at that moment, and again on every publish tap until another clip is picked.

A test should cover several cases. Tapping publish between compressFile and onSuccess shows the processing message and starts no upload. After onFail, publishing shows the failure message. Once onSuccess has filled slot 0, publishing proceeds as before. A stale onFail from an earlier clip leaves the state of the newly picked clip alone. Picking a new video that is then rejected for its duration falls back to the generic empty-slot message.

@@ -160,6 +160,17 @@
         }
         if (!isCanUpload) {
             ToastUtil.show(this, "请重新上传竖屏比例视频");
+            return;
+        }
+        // Last check, for a video only: compression must have finished. While it runs the toast
+        // shows its progress, and after a failure it asks for another clip, instead of the
+        // generic request to choose media.
+        if (statusType == 2 && isCompressing) {
+            ToastUtil.show(this, "视频处理中（" + compressPercent + "%），请稍候");
+            return;
+        }
+        if (statusType == 2 && compressFailed) {
+            ToastUtil.show(this, "视频压缩失败，请重新选择视频");
             return;
         }
 
@@ -392,6 +403,10 @@
                     // filled later and asynchronously, and the old selection is already gone at
                     // this point.
                     strings = new String[2];
+                    // Callbacks of an earlier clip's compression are stale from here on, so they
+                    // can no longer clear these flags; reset them for the new clip.
+                    isCompressing = false;
+                    compressFailed = false;
                     List<LocalMedia> videoPicks = PictureSelector.obtainMultipleResult(data);
                     videoPath = videoPicks.get(0).getPath();
                     videoFile = new File(videoPath);
@@ -427,6 +442,12 @@
     private BaiduAipCensorModel model;
     public int number = 1;
     boolean isCanUpload = false;
+    /**
+     * Compression state of the current clip: running, failed, and the last reported progress.
+     */
+    private boolean isCompressing = false;
+    private boolean compressFailed = false;
+    private int compressPercent = 0;
 
     private void compressFile() {
         // Runs only after the censor accepts the clip: it switches the screen to video mode and
@@ -513,6 +534,11 @@
         // Captures the array that is current when compression starts; compression finishes later
         // through the listener.
         final String[] target = strings;
+        // Marked as running before compression starts, so a publish tap right away is answered
+        // with the progress message.
+        isCompressing = true;
+        compressFailed = false;
+        compressPercent = 0;
 
         VideoCompress.compressVideoMedium(sourceVideo, destinationDirPath, new VideoCompress.CompressListener() {
             @Override
@@ -527,18 +553,32 @@
                 // an earlier clip can't overwrite a newer photo or video selection.
                 if (strings == target) {
                     strings[0] = destinationDirPath;
+                    isCompressing = false;
                 }
             }
 
             @Override
             public void onFail() {
                 // On failure slot 0 stays empty, so publishing is refused until another clip is
-                // picked.
+                // picked; the user is told once here and again on each publish tap.
                 Log.i("视频", "压缩后失败= ");
+                if (strings == target) {
+                    isCompressing = false;
+                    compressFailed = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.show(PublishDynamicStateActivity.this, "视频压缩失败，请重新选择视频");
+                        }
+                    });
+                }
             }
 
             @Override
             public void onProgress(float percent) {
+                if (strings == target) {
+                    compressPercent = (int) percent;
+                }
             }
         });
     }
